The course list fragment is a shared instance that is reused when its view is torn down and built again, for example when switching tabs. Its subject and paging state get out of step with the view. If the subject changes while there is no view, the rebuilt list can still show the old subject. A rebuilt list can also start from whatever page was last reached instead of the first. After the view is rebuilt, the list should always show page one of the most recently chosen subject, however the subject was changed in between.

The fragment keeps one static instance, handed out by getInstance, and the course screen switches subjects by calling getInstance followed by refreshCurriculum. Because the same object is reused, its view can be destroyed and recreated many times during the fragment's life. Its fields survive every time. These are subjectId, page, mAdapter and presenter. Only initView rebuilds the adapter and presenter, reading the subject from the "subject_id" argument.

refreshCurriculum today writes the new subject into the arguments only when mAdapter is null. That is true only before the very first initView. Once a view has existed, mAdapter stays non-null even after onDestroyView, since nothing clears it. A later refreshCurriculum then takes the other path. It calls setNewData(null) on an adapter that belongs to a dead RecyclerView, and it sends presenter.requestOrder through a presenter whose onDestroy has already run. The arguments keep the old subject. When the view comes back, initView reads the arguments and loads the old subject. The change of subject is lost.

The second weakness is page. It starts at 1 and is only reset by refreshCurriculum. The load-more listener probably advances it. If the user has paged forward and the view is then destroyed and rebuilt without a refreshCurriculum call, initView builds an empty adapter and requests whatever page was last reached. The list then starts at page 3 with nothing above it. The comment "First request, for page 1 of the subject." only holds on the first build.

Here is an example. Subject "A" is shown and the user has loaded up to page 3. The view is destroyed, and the course screen calls refreshCurriculum("B"). Today mAdapter is not null, so the arguments stay "A" and page becomes 1. The request for "B" goes to a destroyed presenter and, probably, its result is either dropped or delivered to views ButterKnife has already unbound. When the view is rebuilt, initView requests page 1 of "A". With the fix, the arguments become "B" right away and the method returns without touching the dead adapter or presenter. initView then requests page 1 of "B". In a second case, subject "A" is at page 3 and the view is rebuilt with no refresh. Today initView asks for page 3. With the fix it asks for page 1.

The fix is to make the arguments the one durable record of the current subject, always written by refreshCurriculum. refreshCurriculum should only touch the list while a live view exists. initView should reset page to 1, because the adapter it builds is always empty.

To decide whether a view is live, I consider two options. One is to null mAdapter in onDestroyView, so the existing mAdapter == null branch covers it. But showLoading, showComboPackages and showError dereference mAdapter directly. If the presenter does not fully detach on onDestroy, a late callback would newly throw where today it quietly updates a dead adapter. The other option is to check getView() == null. The fragment's view is null before onCreateView and again once onDestroyView has finished, and that is exactly the window in which refreshCurriculum must not reach the list. That leaves mAdapter and the callbacks as they are, so I keep the mAdapter == null test and add getView() == null beside it.

Writing the arguments unconditionally is safe. getInstance always sets a Bundle, so getArguments() is non-null for every instance this class hands out, and that is already assumed by the existing early-return path and by initView. subjectId and page are still assigned first, as now, so a caller that reads state after refreshCurriculum sees the same values as before.

Resetting page in initView does not change the first build, where page is already 1. It only matters on rebuilds. I place the reset next to the read of the subject, before the presenter and adapter are made, so the closing requestOrder call sends page 1. That makes its comment true again. showError's page-- only runs while load-more is active on the current adapter, so it cannot push page below the reset value for a fresh list.

The comments need to follow the code. The field comment on page says it is reset only by refreshCurriculum. The comment in refreshCurriculum describes the mAdapter == null case as "before initView". The comment at the top of initView talks about a subject written "before the view existed". All three become incomplete, so I reword them. onDestroyView destroys the presenter, so I also note there that refreshCurriculum waits for the next initView and does not use the destroyed presenter.

A test should pin down three things. First, after the view is destroyed, refreshCurriculum("B") followed by a rebuild requests page 1 with subject "B" and makes no request before the rebuild. Second, a rebuild after paging forward requests page 1. Third, with a live view, refreshCurriculum still clears the adapter and requests page 1 of the new subject straight away, as today.

@@ -58,7 +58,9 @@
     CurriculumAdapter mAdapter;
     String subjectId;
     /**
-     * Page number sent with each request; starts at 1 and is reset to 1 by refreshCurriculum.
+     * Page number sent with each request; starts at 1 and is reset to 1 whenever the first page is
+     * asked for again: by refreshCurriculum, and by initView each time the view is built, since the
+     * list it builds is always empty.
      */
     int page = 1;
 
@@ -88,9 +90,13 @@
     public void refreshCurriculum(String subject_id) {
         subjectId = subject_id;
         page = 1;
-        // Before initView there is no list yet, and initView loads the subject from the arguments.
-        if (mAdapter == null) {
-            getArguments().putString("subject_id", subject_id);
+        // The arguments always keep the latest subject, because initView reads them every time the
+        // view is built, including when it is built again after onDestroyView.
+        getArguments().putString("subject_id", subject_id);
+        // Without a live view there is no list to fill: before the first initView, or between
+        // onDestroyView and the next initView, when the adapter belongs to a dead list and the
+        // presenter is already destroyed. The next initView loads the subject stored above.
+        if (mAdapter == null || getView() == null) {
             return;
         }
         // Clearing first keeps rows of the old subject from mixing with the new results, because
@@ -164,9 +170,11 @@
 
     @Override
     protected void initView() {
-        // Reads the subject stored by getInstance, or the newer one written by refreshCurriculum
-        // before the view existed.
+        // Reads the subject stored by getInstance, or the newer one written by the latest
+        // refreshCurriculum, and starts again from the first page: the adapter built below is
+        // empty, while page may still hold the last page loaded by a previous view.
         subjectId = getArguments().getString("subject_id");
+        page = 1;
         presenter = new CurriculumPresenter2(this);
         mAdapter = new CurriculumAdapter(R.layout.recommended_item, null);
         ((SimpleItemAnimator) rvCurriculum.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -203,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here until the next initView, refreshCurriculum only stores the subject and leaves
+        // this presenter and the old adapter alone.
         presenter.onDestroy();
     }
 
